GifDecoder2 declares a GifHeaderParserFactory and a BufferPool, both marked as visible for testing, but neither can be replaced. The constructor always installs the shared defaults, the factory is an empty class, and decode takes parsers straight from the pool's queue and resets them itself. Make it possible to construct the decoder with a chosen factory and pool, and have every header parser and frame decoder it uses come from them. The pool should own parser preparation, and a failed preparation must not cost it a parser. Existing construction and decode results stay as they are.

The decoder has two collaborators that look replaceable and are not. The fields parserFactory and bufferPool are instance fields, which suggests that each decoder can have its own. The constructor contradicts that: it sets them to DEFAULT_PARSER_FACTORY and DEFAULT_POOL unconditionally and offers no parameter for either. Both nested types carry @VisibleForTesting, so somebody evidently means a test to reach them.

The factory is the odder of the two. GifHeaderParserFactory has an empty body, so holding one gives the decoder nothing. The objects a factory would supply are created inline: decode calls new GifHeaderParser() when the queue is empty, and decodeFrame calls new GifFrameDecoder with the provider, the header, the buffer and the sample size. A test that wants a header parser or frame decoder with known behaviour has no place to put it.

The pool has the opposite problem, because it leaves work to its user. decode enters the pool's monitor, polls pool.buffers directly, creates a parser if the poll gives null, clears four fields by hand and then installs a little-endian view. All of that is knowledge about what a pooled parser needs before reuse, and it belongs next to the queue. As things stand, anyone else who borrows a parser has to repeat the whole sequence correctly.

There is also a small real flaw in that sequence. The poll comes first and buffer.asReadOnlyBuffer() comes near the end, all of it ahead of the try. If making the view throws, the parser has already left the queue and control never reaches the block whose finally returns it. The comment at the top of the file promises that a failed decode does not leak the parser, and this path quietly breaks the promise.

A concrete case: the pool holds one parser and decode is called with a null source. The cast of null succeeds, poll removes the parser and the queue drops from one entry to zero, then asReadOnlyBuffer throws a NullPointerException. With the view made before the poll, the same call still throws a NullPointerException, but the queue keeps its one entry. Losing a parser costs only an allocation later, so this is no disaster, but the right order is free once the sequence moves.

So I give BufferPool an obtain method that takes the factory and the buffer and returns a parser ready to parse. It builds the view, polls under the lock, asks the factory for a parser only when the poll gives null, then clears the parser and attaches the view. decode shrinks to a single call before its try. The pool's buffers queue stays public and keeps its type, since other code may be reading it.

I pass the factory into obtain rather than storing it in the pool. The decoder already owns both fields, and DEFAULT_POOL is shared by every decoder built the ordinary way. A pool that remembered one factory would either have to be tied to a decoder or would hand one decoder's choice to another. As a parameter, the factory is used by whoever is borrowing at that moment.

The factory gets two methods, one for header parsers and one for frame decoders. I consider leaving the frame decoder inline, since the class name speaks only of header parsers. That would make half of decodeFrame replaceable and leave the half that produces the bitmap fixed, so a test could control the header and still need genuine image data. A second factory type would mean another field and another constructor parameter for a single call. Two methods on the existing type is the smaller surface, and renaming the type is out because other files may refer to it.

Locking deserves a check, because the present code holds the monitor for the whole setup and I narrow it to the poll. Once poll returns a parser it is no longer in the queue, so no other thread can get it and the clearing needs no lock. Visibility holds too: the existing comment says release synchronizes on the same monitor, so whatever it writes before queuing is seen by the thread that polls afterwards. Clearing the block array and creating a GifHeader no longer makes other decodes wait, which is a side benefit and not the purpose.

The reset has to keep its exact shape. header becomes a new GifHeader and is not cleared in place, because the header from an earlier decode is handed to the frame decoder and probably lives on inside a drawable. block is filled with zeros and blockSize goes to 0. The present code also sets rawData to null just before assigning the view; that intermediate value serves nothing, so I assign the view once. A recycled parser with blockSize 17 and a null header comes out with blockSize 0 and a fresh header, as it does today.

The view keeps its meaning as well. Take a caller's buffer at position 5 with limit 20. Today the parser receives a read-only view at position 0 with the same limit in little-endian order, while the caller's buffer remains at position 5. The new code performs the same three steps on a local variable, including the cast to Buffer around position, which I keep because it avoids binding to the ByteBuffer override that older runtimes lack.

On construction, the four-argument constructor stays public with the same parameters and delegates to a six-argument one with the two defaults. Code that builds the decoder today gets the same shared pool and a factory whose methods call the same constructors with the same arguments. The longer constructor is marked @VisibleForTesting like the nested types, so its intent is clear and lint can flag production use.

Opening the factory adds one obligation for implementers. After the decoder is created, decodeFrame takes maxIter from decoder.header.frameCount, not from the header it parsed itself. The default implementation passes the parsed header straight through, but a replacement could return a decoder bound to a different header, perhaps one with no frames. I state in the method's comment that the returned decoder must use the given header. Switching decodeFrame to the other header would be a separate behavioural decision.

Tests should pin the points where ownership matters. With a private pool and a counting factory, two decodes in a row should create one header parser, and the queue should hold one entry after each. A parser dirtied before release should come back with a zeroed block, blockSize 0 and a new header, reading from position 0. A null source should leave the queue size unchanged. A factory that returns a prepared frame decoder should see the parsed header and the chosen sample size, and a decoder built with the short constructor should still hold DEFAULT_POOL and DEFAULT_PARSER_FACTORY.

@@ -1,9 +1,11 @@
 /*
  * Decodes GIF data held in a ByteBuffer into an animated drawable resource. handles accepts a
  * buffer only when the flag option is off and the header parsers detect a GIF. decode borrows a
- * header parser from a shared pool, resets it and points it at a read-only view of the buffer.
- * decodeFrame then parses the header, picks a power-of-two sample size, advances the frame pointer
- * and decodes one frame into a GifDrawable. The parser is always returned to the pool in a finally
+ * header parser from the pool, which resets it and points it at a read-only view of the buffer.
+ * decodeFrame then parses the header, picks a power-of-two sample size, gets a frame decoder from
+ * the factory, advances the frame pointer and decodes one frame into a GifDrawable. Pool and
+ * factory are shared defaults unless the constructor is given others, which lets tests supply
+ * their own parsers and frame decoders. The parser is always returned to the pool in a finally
  * block, so a failed decode does not leak it.
  */
 package app.download.core;
@@ -37,7 +39,13 @@
 
     public final GifByteArrayProvider gifProvider;
     public final Context appContext;
+    /**
+     * Creates the header parsers that the pool cannot supply, and every frame decoder.
+     */
     public final GifHeaderParserFactory parserFactory;
+    /**
+     * Supplies header parsers that are ready to parse, and takes them back after each decode.
+     */
     public final BufferPool bufferPool;
     /**
      * Header parsers passed to ImageTypeUtils when detecting the image type.
@@ -48,11 +56,25 @@
                       List<DownloadItem> headerParsers,
                       BitmapPool byteArrayPool,
                       ArrayPool arrayPool) {
+        this(context, headerParsers, byteArrayPool, arrayPool,
+                DEFAULT_PARSER_FACTORY, DEFAULT_POOL);
+    }
+
+    /**
+     * Uses the given factory and pool in place of the shared defaults.
+     */
+    @VisibleForTesting
+    public GifDecoder2(Context context,
+                      List<DownloadItem> headerParsers,
+                      BitmapPool byteArrayPool,
+                      ArrayPool arrayPool,
+                      GifHeaderParserFactory parserFactory,
+                      BufferPool bufferPool) {
         this.appContext = context.getApplicationContext();
         this.parsers = headerParsers;
-        this.parserFactory = DEFAULT_PARSER_FACTORY;
+        this.parserFactory = parserFactory;
         this.gifProvider = new GifByteArrayProvider(byteArrayPool, arrayPool);
-        this.bufferPool = DEFAULT_POOL;
+        this.bufferPool = bufferPool;
     }
 
     @Override
@@ -68,25 +90,7 @@
                            int height,
                            @NonNull Options options) {
         ByteBuffer buffer = (ByteBuffer) source;
-        BufferPool pool = bufferPool;
-        GifHeaderParser header;
-        // Polling and resetting happen under the pool's monitor, which is the same lock that the
-        // synchronized release method uses.
-        synchronized (pool) {
-            GifHeaderParser curr = pool.buffers.poll();
-            header = curr == null ? new GifHeaderParser() : curr;
-            // Clears every field left over from the parser's previous use before it is reused.
-            header.rawData = null;
-            Arrays.fill(header.block, (byte) 0);
-            header.header = new GifHeader();
-            header.blockSize = 0;
-
-            // A read-only view keeps the caller's buffer position and contents untouched. GIF
-            // stores multi-byte values little-endian, so the order must be set before parsing.
-            header.rawData = buffer.asReadOnlyBuffer();
-            ((Buffer) header.rawData).position(0);
-            header.rawData.order(ByteOrder.LITTLE_ENDIAN);
-        }
+        GifHeaderParser header = bufferPool.obtain(parserFactory, buffer);
         try {
             return decodeFrame(buffer, width, height, header, options);
         } finally {
@@ -114,7 +118,8 @@
                     ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
             int sampleSize = calculateInSampleSize(gifHeader, desiredWidth, desiredHeight);
-            GifFrameDecoder decoder = new GifFrameDecoder(gifProvider, gifHeader, buffer, sampleSize);
+            GifFrameDecoder decoder =
+                    parserFactory.createFrameDecoder(gifProvider, gifHeader, buffer, sampleSize);
             decoder.setDefaultBitmapConfig(config);
             int maxIter = decoder.header.frameCount;
             int curIter = decoder.framePointer;
@@ -167,8 +172,30 @@
         return sample;
     }
 
+    /**
+     * Creates the header parsers and frame decoders used for decoding. Tests can override the
+     * methods to supply prepared instances.
+     */
     @VisibleForTesting
     public static class GifHeaderParserFactory {
+        /**
+         * Called only when the pool has no parser to reuse. The pool resets the result, so it
+         * needs no setup here.
+         */
+        public GifHeaderParser createHeaderParser() {
+            return new GifHeaderParser();
+        }
+
+        /**
+         * Called after the header has been parsed and accepted. The returned decoder must use the
+         * given header, because decodeFrame reads the frame count back from the decoder.
+         */
+        public GifFrameDecoder createFrameDecoder(GifByteArrayProvider provider,
+                                                  GifHeader header,
+                                                  ByteBuffer buffer,
+                                                  int sampleSize) {
+            return new GifFrameDecoder(provider, header, buffer, sampleSize);
+        }
     }
 
     /**
@@ -180,6 +207,36 @@
                 BitmapUtils.newQueue(0);
 
         /**
+         * Returns a parser that is reset and reads the given buffer from its start. The caller
+         * owns the parser until it hands it to release.
+         */
+        public GifHeaderParser obtain(GifHeaderParserFactory factory, ByteBuffer buffer) {
+            // A read-only view keeps the caller's buffer position and contents untouched. GIF
+            // stores multi-byte values little-endian, so the order must be set before parsing.
+            // The view is made before polling, so a failure here does not cost the pool a parser.
+            ByteBuffer view = buffer.asReadOnlyBuffer();
+            ((Buffer) view).position(0);
+            view.order(ByteOrder.LITTLE_ENDIAN);
+
+            GifHeaderParser parser;
+            // The same lock that release uses. It guards only the queue, since a polled parser
+            // cannot be reached by any other borrower.
+            synchronized (this) {
+                parser = buffers.poll();
+            }
+            if (parser == null) {
+                parser = factory.createHeaderParser();
+            }
+
+            // Clears every field left over from the parser's previous use before it is reused.
+            Arrays.fill(parser.block, (byte) 0);
+            parser.header = new GifHeader();
+            parser.blockSize = 0;
+            parser.rawData = view;
+            return parser;
+        }
+
+        /**
          * Drops the buffer and header references before queuing, so a pooled parser holds no
          * decoded data.
          */
